The home screen's load chain (banners, recommendation, profile, unread count, personal counts) can be restarted from several places: resuming, returning to the index, and closing the punch layer. Nothing tracks a chain that is already running. Starting a second one sends every remaining request twice. A response from the older run can also arrive after the newer one and overwrite fresher data in the adapter, the cached member and the cached counts. Only one chain should be live at a time. A refresh the running chain will reach anyway should not start another. A replaced chain's late responses should be ignored.

Today the chain exists only as a habit of the code. loadBanners calls loadRecommendation from its onFinish, loadRecommendation calls loadUserProfile, that calls loadUnreadMessages, and that calls loadUserInfo. Each hand-off is guarded only by isAdded. Four entry points start it. onLazyLoad calls loadBanners. onResume calls loadRecommendation once the adapter has information. showIndexLayer and hidePunchLayer both call loadUserProfile. Every call starts a fresh run of the rest of the chain, whether or not one is already in flight.

Two things go wrong when two runs overlap. The first is duplicated traffic. Suppose the punch layer is closed while the banners request is still out. hidePunchLayer starts profile, unread and counts right away. When the banners finish, the original run goes on through recommendation and then sends profile, unread and counts a second time.

The second is ordering. Suppose the personal counts request of run A is in flight when the user goes back to the index. showIndexLayer starts run B at the profile. If A's counts response lands after B's, A's older numbers are written to home_index_user_info and pushed into adapter.updateUser. They overwrite B's. The same can happen to the member saved through MemberManager, to the unread badge and to the recommended page.

I want exactly one live chain, identified by a generation number. I also want a clear rule for what a new refresh request does to a running chain.

I give the steps a name and an order with a private enum: BANNERS, RECOMMENDATION, PROFILE, UNREAD, COUNTS. A field loadingStep holds the step whose request is in flight for the live chain, or null when none is running. An int loadGeneration goes up whenever a new chain takes over. Each load method takes the generation it belongs to as a final parameter. Its callback checks isCurrentLoad(generation) before touching anything. Its onFinish hands over to finishStep(generation, step). finishStep does nothing for a stale generation. For the current one it either runs the next step or, after COUNTS, or when the fragment is no longer added, clears loadingStep.

The entry points now call startLoad with a starting step instead of calling a load method directly. The rule inside startLoad compares the running step with the requested one. If a chain is running and its in-flight step comes strictly before the requested step, the request is dropped. The running chain will send that step's request itself later, after the event that asked for the refresh, so its data will already be fresh. If the running step equals or comes after the requested step, the running chain is replaced. The generation goes up and a new chain starts at the requested step.

The equal case has to replace rather than wait. The in-flight request was sent before the trigger. After a punch-in, the profile request that is already out may not reflect it.

I considered simply ignoring any new request while a chain runs. That loses steps. With the banners in flight and a refresh asked for at the profile, it happens to be fine. But with the counts in flight and a refresh asked for at the profile, it would skip a profile load the user expects after closing the punch layer.

I also considered always replacing the running chain. That has the opposite problem. If showIndexLayer fires while the banners are still loading, the replacing chain starts at the profile. The old chain is cut off at its next onFinish, so the recommendation would never load, since onResume reloads it only once the adapter has information. The "strictly earlier keeps running" rule avoids both failures.

Dropping stale responses is total. A replaced callback returns before checkResponse. It does not update the adapter, save the member, write the cached counts or change the badge. The comments in loadUserProfile and loadUserInfo promise that the member and the cache are saved even when the fragment is detached. That promise still holds for the current chain, and I amend both comments to add the exception for a replaced one.

The banners step keeps its isAdded requirement, because adapter.loadBanners needs getActivity. The recommendation still converts the page before checking isAdded.

The detached case needs care. The old onFinish handlers already stopped when isAdded was false. If finishStep stopped there without clearing loadingStep, the fragment would keep a phantom running chain. A later startLoad for any step after the stuck one would then be dropped forever. So finishStep sets loadingStep to null on detach as well as at the end of the chain.

loadUserInfo had no onFinish because nothing followed it. It now gains one that calls finishStep with COUNTS, so the chain is marked finished. onLazyLoad always asks for BANNERS, which no running step comes before, so a lazy load always starts a clean chain.

Two examples show the difference. In the first, the banners request is in flight and hidePunchLayer fires. Today the result is two profile, two unread and two counts requests. With the new lines, startLoad(PROFILE) sees that BANNERS compares below PROFILE and returns. The one chain then sends banners, recommendation, profile, unread and counts once each, and the last three go out after the punch layer closed.

In the second, the counts request of generation 3 is in flight and showIndexLayer fires. COUNTS is not below PROFILE, so the generation becomes 4 and profile, unread and counts run again. When generation 3's counts response arrives, isCurrentLoad(3) is false. It writes neither home_index_user_info nor the adapter, and its onFinish is ignored.

onResume keeps its hasInformation guard and now asks for RECOMMENDATION. A chain still on banners is left alone. One that is already at the profile or beyond is replaced, so every later resume still refreshes the recommendation, the profile, the unread count and the personal counts. showIndexLayer and hidePunchLayer ask for PROFILE, so they still leave the banners and the recommendation alone unless a chain was going to load them anyway. hidePunchLayer's boolean is untouched, so onBackPressed behaves as before. The file header comment gains a sentence describing the one-chain rule.

The okhttpfinal callbacks probably arrive on the main thread, as the existing direct adapter calls already assume. The two plain fields need no synchronisation, but that is worth confirming. The switch in runStep lists every enum constant, so each step maps to exactly one request.

A test should pin down two things. First, calling hidePunchLayer while the banners request is pending leads to a single personal count request. Second, after showIndexLayer replaces a chain whose counts request is pending, a late response for the old chain leaves home_index_user_info unchanged. It should also check that a chain cut off by detaching does not block a later refresh once the fragment is attached again.

@@ -2,7 +2,9 @@
  * Drives the home screen on top of the base home fragment: a WebView showing the management route,
  * a RecyclerView of banners, a recommended article and user counts, and a punch-in layer with card
  * sharing. Loading is a chain of HTTP requests, each started from the previous one's onFinish:
- * banners, recommendation, user profile, unread messages, then personal counts. Adapter taps
+ * banners, recommendation, user profile, unread messages, then personal counts. Only one chain
+ * is live at a time: a refresh that the running chain has yet to reach is left to it, any other
+ * refresh replaces it, and the replaced chain's late responses are dropped. Adapter taps
  * arrive as numeric action codes in onItemClick, and screens opened for a result report back by
  * request code. Credit events go out as a JSON array in the records form field; once-a-day ones
  * set a dated preference key only after the server accepts them.
@@ -69,6 +71,25 @@
     private HomePageAdapter adapter;
 
     /**
+     * Steps of the load chain in the order they run. Each step starts the next one from its
+     * onFinish, so starting the chain at a step also reloads every step after it.
+     */
+    private enum LoadStep {
+        BANNERS, RECOMMENDATION, PROFILE, UNREAD, COUNTS
+    }
+
+    /**
+     * Raised whenever a new chain replaces the running one. Callbacks carry the value their chain
+     * started with and drop both their response and their next step once it no longer matches.
+     */
+    private int loadGeneration;
+
+    /**
+     * The step whose request is in flight for the live chain, or null when no chain is running.
+     */
+    private LoadStep loadingStep;
+
+    /**
      * Runs on first display: it points the WebView at the management route, then starts the
      * request chain that ends in loadUserInfo.
      */
@@ -78,7 +99,7 @@
         String loading = ApiConfig.buildRoute(null, ApiConfig.WebRoute.MANAGE);
         webView.loadUrl(loading);
         // 加载Banner
-        loadBanners();
+        startLoad(LoadStep.BANNERS);
     }
 
     @Override
@@ -163,9 +184,10 @@
         super.onResume();
         // Reloads the recommendation only once information has been shown. That restarts the rest
         // of the chain too, so the profile, unread count and personal counts are refreshed on
-        // every later resume.
+        // every later resume. A chain still loading the banners is left to reach the
+        // recommendation itself; one already at or past it is replaced.
         if (adapter.hasInformation()) {
-            loadRecommendation();
+            startLoad(LoadStep.RECOMMENDATION);
         }
     }
 
@@ -510,14 +532,15 @@
     @Override
     public void showIndexLayer() {
         // Going back to the index reloads the management route and clears its history.
-        // loadUserProfile then refreshes the profile, unread count and personal counts, but not
-        // the banners or recommendation.
+        // The chain then restarts at the profile and refreshes the profile, unread count and
+        // personal counts, but not the banners or recommendation unless a running chain had yet
+        // to load them.
         super.showIndexLayer();
         WebView webView = getWebView();
         String refresh = ApiConfig.buildRoute(getCurrentUrl(), ApiConfig.WebRoute.MANAGE);
         webView.loadUrl(refresh);
         webView.clearHistory();
-        loadUserProfile();
+        startLoad(LoadStep.PROFILE);
     }
 
     @Override
@@ -528,7 +551,7 @@
         boolean hide = super.hidePunchLayer();
         // 从打卡面板切换
         if (hide) {
-            loadUserProfile();
+            startLoad(LoadStep.PROFILE);
             return true;
         }
         return false;
@@ -544,12 +567,73 @@
         return adapter;
     }
 
-    private void loadBanners() {
+    /**
+     * Starts the load chain at the given step. A running chain whose in-flight step comes before
+     * that step is left alone, since it will send that step's request itself later. Otherwise the
+     * running chain is replaced: its pending responses are dropped and a new chain starts at the
+     * step. An in-flight request for the same step is replaced too, because it was sent before
+     * whatever asked for the refresh.
+     */
+    private void startLoad(LoadStep from) {
+        if (null != loadingStep && loadingStep.compareTo(from) < 0) {
+            return;
+        }
+        loadGeneration++;
+        runStep(loadGeneration, from);
+    }
+
+    private void runStep(int generation, LoadStep step) {
+        loadingStep = step;
+        switch (step) {
+            case BANNERS:
+                loadBanners(generation);
+                break;
+            case RECOMMENDATION:
+                loadRecommendation(generation);
+                break;
+            case PROFILE:
+                loadUserProfile(generation);
+                break;
+            case UNREAD:
+                loadUnreadMessages(generation);
+                break;
+            case COUNTS:
+                loadUserInfo(generation);
+                break;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called from each step's onFinish. A replaced chain stops here without touching the live
+     * one. The live chain moves on to the next step, or ends after the last step or once the
+     * fragment is detached; ending clears loadingStep so later refreshes are not held back.
+     */
+    private void finishStep(int generation, LoadStep step) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        LoadStep[] steps = LoadStep.values();
+        int next = step.ordinal() + 1;
+        if (!isAdded() || next >= steps.length) {
+            loadingStep = null;
+            return;
+        }
+        runStep(generation, steps[next]);
+    }
+
+    private void loadBanners(final int generation) {
         RequestParams params = ApiConfig.createParams(this);
-        // Head of the load chain, started by onLazyLoad.
+        // Head of the load chain, started by onLazyLoad through startLoad.
         HttpRequest.get(ApiConfig.bannersUrl, params, new JsonResponseCallback("动态首页(HomeBasicFragment)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // isAdded is required because adapter.loadBanners takes getActivity, which is null
                 // once the fragment is detached.
                 if (checkResponse(json) && isAdded()) {
@@ -562,19 +646,22 @@
             @Override
             public void onFinish() {
                 // The next step starts from onFinish rather than onJsonSuccess, so a rejected
-                // banner response still moves on to the recommendation.
-                if (isAdded()) {
-                    loadRecommendation();
-                }
+                // banner response still moves on to the recommendation. finishStep stops instead
+                // when the fragment is detached or this chain was replaced.
+                finishStep(generation, LoadStep.BANNERS);
             }
         });
     }
 
-    private void loadRecommendation() {
+    private void loadRecommendation(final int generation) {
         RequestParams params = ApiConfig.createParams(this);
         HttpRequest.get(ApiConfig.recommendedUrl, params, new JsonResponseCallback("今日推荐(HomeBasicFragment)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                // A replaced chain's page may be older than the one the newer chain brings.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (checkResponse(json)) {
                     JSONObject data = json.getJSONObject("data");
                     // Converting before the isAdded check is harmless; the adapter only takes a
@@ -590,20 +677,22 @@
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    loadUserProfile();
-                }
+                finishStep(generation, LoadStep.RECOMMENDATION);
             }
         });
     }
 
-    private void loadUserProfile() {
+    private void loadUserProfile(final int generation) {
         RequestParams params = ApiConfig.createParams(this);
         // Saves the member even when the fragment is detached, since MemberManager doesn't depend
-        // on the view. Later steps such as the invite link read the member from there.
+        // on the view. Later steps such as the invite link read the member from there. A replaced
+        // chain saves nothing, so an older profile cannot overwrite one a newer chain saved.
         HttpRequest.get(ApiConfig.userInfoUrl, params, new JsonResponseCallback("首页用户资料(HomeBasicFragment)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (checkResponse(json)) {
                     JSONObject data = json.getJSONObject("data");
                     Member member = data.toJavaObject(Member.class);
@@ -613,30 +702,32 @@
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    loadUnreadMessages();
-                }
+                finishStep(generation, LoadStep.PROFILE);
             }
         });
     }
 
     /**
      * Last link of the chain, asking only for the listed count keys from the personal count
-     * endpoint.
-     */
-    private void loadUserInfo() {
+     * endpoint. Its onFinish marks the chain as ended.
+     */
+    private void loadUserInfo(final int generation) {
         RequestParams params = ApiConfig.createParams(this);
         params.addFormDataPart("keys", "document_number,gold_number,punch_in_days,is_finish_personal_profile,today_punch_in");
         HttpRequest.get(ApiConfig.personalCountUrl, params, new JsonResponseCallback("首页用户信息(HomeBasicFragment)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (checkResponse(json)) {
                     JSONObject data = json.getJSONObject("data");
                     HomePageUser user = data.toJavaObject(HomePageUser.class);
                     if (null != user) {
                         // The user is stamped with onCreateDate and cached as JSON under
                         // home_index_user_info before the adapter is touched. The cache is written
-                        // even when the fragment is detached.
+                        // even when the fragment is detached, as long as no newer chain has
+                        // replaced this one.
                         user.date = user.onCreateDate();
                         PreferenceHelper preference = PreferenceHelper.getInstance();
                         preference.putUtilsString("home_index_user_info", JSON.toJSONString(user));
@@ -646,14 +737,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                finishStep(generation, LoadStep.COUNTS);
+            }
         });
     }
 
-    private void loadUnreadMessages() {
+    private void loadUnreadMessages(final int generation) {
         RequestParams params = ApiConfig.createParams(this);
         HttpRequest.get(ApiConfig.unreadCountUrl, params, new JsonResponseCallback("未读消息(HomeBasicFragment)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (checkResponse(json)) {
                     JSONObject data = json.getJSONObject("data");
                     // getIntValue yields 0 when "all" is absent, which clears the badge. With a
@@ -669,9 +768,7 @@
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    loadUserInfo();
-                }
+                finishStep(generation, LoadStep.UNREAD);
             }
         });
     }
